The size resolver hands Coil whatever maximum the layout last received. A very wide or tall container therefore requests an equally large image, and an unbounded side, as in a scrolling column, sets no target on that side at all. Callers have no way to bound this.

Let callers give an optional upper limit for the width and for the height when they create the resolver. A limit should cap a larger bounded side and stand in for an unbounded one. Reject limits that are not positive. Layout must not be affected, and a resolver created without limits must report the same sizes as today.

At the end of `size()`, the code reads the stored constraints into a local and converts each side separately. If `maxWidth` differs from `Constraints.Infinity`, the width becomes `Dimension.Pixels(constraints.maxWidth)`; otherwise it becomes `Dimension.Undefined`. The height follows the same rule. Nothing between the constraint and the reported `Size` lets a caller say that an image never needs to be larger than a certain size, and the class has no constructor parameters through which to say it.

This matters in two situations. On a large surface, a bounded side can be several thousand pixels long, and that number goes straight into the image request. Inside a vertically scrolling parent, `maxHeight` is normally infinite, so the height is `Undefined` and puts no bound on the request. A tall source image is then probably decoded at a height governed only by the width or by its own size. Both cases cost memory, and the caller is the one who knows what a sensible ceiling is.

I will add two constructor parameters, `widthLimit` and `heightLimit`, both defaulting to `Constraints.Infinity`. Separate limits fit the way the code already treats the sides independently, and they suit the scrolling case, where usually only one side needs a bound. A single shared limit would force a caller who only wants to bound the height to restrict the width as well. Because both parameters have defaults, constructing the class without arguments still compiles and means that there is no limit.

The conversion itself becomes simple, because `Constraints.Infinity` is `Int.MAX_VALUE`. Taking `minOf(max, limit)` covers every combination: a bounded side above its limit is capped, a bounded side below it is kept, and an unbounded side takes the limit. Only when both values are infinite is the result still `Constraints.Infinity`, and that is exactly the case that should stay `Undefined`. Since the two existing branches are identical apart from the side they read, I will move the rule into one private function, `toDimension`, rather than write the cap twice.

With `maxWidth` 1080 and an infinite `maxHeight`, the present lines give `Size(Pixels(1080), Undefined)`. With a `heightLimit` of 2048 and no `widthLimit`, the new lines give `Size(Pixels(1080), Pixels(2048))`. With bounded constraints of 4000 by 1000 and both limits at 2048, today's result is 4000 by 1000 pixels, and the new result is 2048 by 1000. Without limits, both inputs produce what they produce today.

An alternative is to clamp the constraints as they are stored, before `size()` reads them. I prefer not to do that. The header describes the stored value as the latest layout constraints, and a clamped copy would no longer be that. The limits concern the image request only, so they belong where the `Size` is built. The child is then still measured with the constraints that its parent supplied, and the header comment should say so.

A limit of zero or below makes no sense as a pixel size. It would also surface late, at the point where a dimension is built from it, far from the caller who passed it. An `init` block with `require` reports the mistake at construction instead. The limits have no bearing on waiting: a size request still suspends until a non-zero constraint arrives, and a positive limit cannot turn a positive maximum into zero. One consequence deserves care from callers. Capping one side changes the shape of the reported box, so a tight height limit on a very tall image that is meant to fill the width may make it look soft. That is the trade a caller accepts by setting the limit, and it is why no limit applies by default.

Tests should pin down the four combinations of bounded or infinite maximum with finite or infinite limit, including a maximum equal to its limit. They should also check that the two sides do not swap limits, which different values for width and height would expose. Finally, they should confirm that a limit of 0 or -1 throws `IllegalArgumentException` and that the default constructor still reports `Undefined` for an infinite side.

@@ -2,7 +2,8 @@
  * Records the latest layout constraints during measurement and reports them as a Coil image size.
  * Size requests suspend until a non-zero constraint arrives. measure stores the incoming
  * constraints before measuring the child, and updateTimestamp resumes every waiting caller once a
- * non-zero value is stored.
+ * non-zero value is stored. Optional limits cap the reported size only; the child is still
+ * measured with the constraints it was given.
  */
 package unnamed
 
@@ -19,7 +20,19 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class TimestampTracker : SizeResolver, LayoutModifier {
+/**
+ * [widthLimit] and [heightLimit] are upper bounds, in pixels, for the size reported to Coil. A limit
+ * also replaces an unbounded side. The default, [Constraints.Infinity], means no limit.
+ */
+class TimestampTracker(
+    private val widthLimit: Int = Constraints.Infinity,
+    private val heightLimit: Int = Constraints.Infinity,
+) : SizeResolver, LayoutModifier {
+    init {
+        require(widthLimit > 0) { "widthLimit must be positive, was $widthLimit" }
+        require(heightLimit > 0) { "heightLimit must be positive, was $heightLimit" }
+    }
+
     /**
      * Starts with both maxima 0, so isZero is true and size() waits for the first real measure.
      */
@@ -53,18 +66,11 @@
             }
         }
         val constraints = timestamp
-        // An unbounded side becomes Undefined. For example, maxWidth 1080 and infinite maxHeight
-        // give Size(Pixels(1080), Undefined).
-        val width = if (constraints.maxWidth != Constraints.Infinity) {
-            Dimension.Pixels(constraints.maxWidth)
-        } else {
-            Dimension.Undefined
-        }
-        val height = if (constraints.maxHeight != Constraints.Infinity) {
-            Dimension.Pixels(constraints.maxHeight)
-        } else {
-            Dimension.Undefined
-        }
+        // An unbounded side without a limit becomes Undefined. For example, maxWidth 1080 and
+        // infinite maxHeight give Size(Pixels(1080), Undefined), or Size(Pixels(1080), Pixels(2048))
+        // when heightLimit is 2048.
+        val width = toDimension(constraints.maxWidth, widthLimit)
+        val height = toDimension(constraints.maxHeight, heightLimit)
         return Size(width, height)
     }
 
@@ -84,4 +90,14 @@
             }
         }
     }
+
+    private fun toDimension(max: Int, limit: Int): Dimension {
+        // Infinity is the largest Int, so the result is infinite only if both values are.
+        val pixels = minOf(max, limit)
+        return if (pixels != Constraints.Infinity) {
+            Dimension.Pixels(pixels)
+        } else {
+            Dimension.Undefined
+        }
+    }
 }
